The track-info tests only cover two paths. One is a lookup against the stand-in, whose values collide: status and unique listeners are both 1, and the title can be any of three. The other is a welcome page that is not statistics. A lookup that reads fields from the wrong positions would still pass. Nothing covers a stream that answers with an error status, or a stream where nothing is listening, and nothing checks that the fragments' listener is told exactly once. I want tests that pin every statistics field and the title to a known page, and that cover both failure paths.

The first test starts the stand-in, connects three listeners and drops one. It polls the statistics page until it begins with "<html><body>2,", then runs a lookup and compares six numbers: status 1, current 2, unique 1, peak 3, maximum `StandInServer.MAX_LISTENERS` and bitrate 32. The title is only checked for membership in a list of three tone names, because the stand-in rotates between them. That test is the right end-to-end check of the stand-in, but it cannot show that each field comes from the right place. Status and unique listeners are both 1 there, so a parser that swapped those two positions would produce the same list and pass. The title check would also pass for any of the three names, so it does not show that the whole title text is kept.

The page shape can be read from that test. The page opens with the current listener count, and the expected list puts status, unique, peak, maximum and bitrate beside it. That is probably the classic seven-field statistics line: current listeners, stream status, peak, maximum, unique listeners, bitrate and then the song title. A page where every number differs is the cheapest way to pin that order. I will serve "<html><body>4,1,9,250,3,128,Night Drive</body></html>". The lookup should then report status 1, current 4, unique 3, peak 9, maximum 250, bitrate 128 and the title "Night Drive". A lookup that read unique listeners from the status position would report 1 for unique instead of 3 and fail at once. Against the stand-in, the same mistake reports 1 either way and goes unnoticed.

Where should such a page come from? The second test already builds a `com.sun.net.httpserver.HttpServer` on the loopback address. It registers a context on "/" that answers every path with the same body, because the test should not depend on which path the task requests. The stand-in cannot be given fixed numbers, so that pattern is the right tool. Copying its dozen lines into every new test would be noise, so I am pulling it into a helper that takes a status and a body. The existing test will use it too. Its comment about every path answering 200 still holds, because it now sits above the one call that asks for 200.

The failure checks also repeat. The second test runs the lookup once with the plain listener and checks that the result is null and the error is set. It then runs it again with the fragments' listener and checks that the result is null, that the uri given to the task comes back, and that the code is `ERROR_NOT_STATISTICS`. The new failure cases need the same two runs, so that becomes a second helper. It returns the code the fragments' listener received, and each test asserts what that code means for its own case. The existing test keeps every check it had. Only the code comparison moves to the caller.

One more check belongs in that helper. The `Recorder` keeps only the last uri and code, and its comment says `lookupCode` stays 0 until `onLookupError` runs. A task that reported the error twice, or reported it without ever calling `onLookupError` while the code happened to be 0, would not be caught. I am adding a counter that `onLookupError` increments, and I am extending the comment to say so. The helper will assert that the counter is exactly 1. The successful lookup through the fragments' listener should leave it at 0.

The first new failure case is an error status with a body that would parse as statistics. I will serve a 404 whose body is the same seven-field page. If the lookup succeeds here, it ignored the status. `HttpURLConnection` throws on `getInputStream` for a 404, so a task that reads the page the usual way should report an error. This test confirms that it does, through both listeners.

The second new failure case is a stream where nothing listens. I will start the helper server to get a free loopback port, stop it at once, and point the stream at that port. The connection should be refused, and both listeners should hear about it. I also want the code not to be `ERROR_NOT_STATISTICS`. Nothing was fetched, so calling the answer a page that is not statistics would be false. The fragments probably remember the last bad stream and may word their message from the code. That is the only claim I make about the code here. I do not name a specific constant for network failures, because the tests do not show which ones the task has. The assertion needs `assertNotEquals`, which JUnit 4 provides, so that import is part of the change.

Freeing the port this way has a small race: another process could take it between the stop and the lookup. On the loopback address during a test run this is unlikely. The lookup would then most likely meet something that is not a statistics page or that refuses the request, and it would still fail.

I considered extending the stand-in test itself, for example by connecting a different number of listeners so that status and unique would differ. That route is worse. The unique count there is tied to the single local address, so it stays at 1 whatever I do. The title is chosen by the stand-in and cannot be fixed. The stand-in test should go on proving that live counting works, and the fixed page should prove the parsing. Each failure then points at one cause.

The exact-field test also runs the lookup through the fragments' listener once. It checks that `onLookupFinished` delivers a `LookupResult` with the same title and that `onLookupError` never ran. Today only the plain listener's success path is covered. The cast that chooses the constructor is easy to get wrong, so the success route of the other constructor deserves a line.

Every new server except the unreachable case's is stopped in a finally block, as the existing tests do, so a failing assertion does not leave a port bound. The unreachable case stops its server before the lookup, so there is nothing to clean up afterwards.

The `run` helper waits at most ten seconds. The refused connection fails immediately, and the fixed pages are tiny, so none of the new cases should come near that limit. A task that hangs instead of failing would surface as a timeout, which is itself a useful failure.

Nothing outside the tests changes. The `Recorder` stays private to the test class, the new field only counts calls, and every existing assertion keeps its expected value. The stand-in test is untouched apart from a new test placed after it.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev470543.app690908;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +35,18 @@
     private static final class Recorder implements TrackInfoTask.Listener, MetadataFetchTask.LookupListener {
         /**
          * onResult and onLookupFinished both store here, so one Recorder serves either listener;
-         * lookupCode stays 0 until onLookupError runs.
+         * lookupCode stays 0 until onLookupError runs, and lookupErrors counts how often it ran.
          */
         Object result;
         String error;
         String lookupUri;
         int lookupCode;
+        int lookupErrors;
 
         @Override public void onResult(Object result) { this.result = result; }
         @Override public void onError(String errorMessage) { this.error = errorMessage; }
         @Override public void onLookupFinished(LookupResult result) { this.result = result; }
-        @Override public void onLookupError(String uri, int errorCode) { lookupUri = uri; lookupCode = errorCode; }
+        @Override public void onLookupError(String uri, int errorCode) { lookupUri = uri; lookupCode = errorCode; lookupErrors++; }
     }
 
     @SafeVarargs
@@ -59,6 +61,42 @@
         HttpURLConnection listener = (HttpURLConnection) new URL(stream).openConnection();
         assertTrue(listener.getInputStream().read(new byte[100]) > 0);
         return listener;
+    }
+
+    /**
+     * Starts a local web server that answers every path with the given status and page, so the
+     * outcome never depends on which path the task asks for.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        web.start();
+        return web;
+    }
+
+    /**
+     * Looks the stream up once with each listener type, checks that both report a failure and
+     * nothing else, and returns the code the fragments' listener received.
+     */
+    private static int assertLookupFails(String stream) throws Exception {
+        Recorder plain = new Recorder();
+        run(new MetadataFetchTask((TrackInfoTask.Listener) plain), stream);
+        assertNull(plain.result);
+        assertNotNull(plain.error);
+
+        // The fragments' listener gets the uri it can remember as the last bad stream, once.
+        Recorder fragment = new Recorder();
+        run(new MetadataFetchTask((MetadataFetchTask.LookupListener) fragment), stream);
+        assertNull(fragment.result);
+        assertEquals(1, fragment.lookupErrors);
+        assertEquals(stream, fragment.lookupUri);
+        return fragment.lookupCode;
     }
 
     @Test
@@ -102,35 +140,68 @@
     }
 
     @Test
+    public void statisticsFieldsAreReadInThePageOrder() throws Exception {
+        // Seven distinct values, so a field read from the wrong position cannot pass: current
+        // listeners, status, peak, maximum, unique listeners, bitrate and then the title.
+        HttpServer web = serve(200, "<html><body>4,1,9,250,3,128,Night Drive</body></html>");
+        String stream = "http://127.0.0.1:" + web.getAddress().getPort() + "/live";
+        try {
+            Recorder recorder = new Recorder();
+            run(new MetadataFetchTask((TrackInfoTask.Listener) recorder), stream);
+
+            assertNull(recorder.error);
+            LookupResult result = (LookupResult) recorder.result;
+            assertEquals(Arrays.asList(1, 4, 3, 9, 250, 128),
+                    Arrays.asList(result.status, result.currentListeners, result.uniqueListeners,
+                            result.peakListeners, result.maxListeners, result.bitrate));
+            assertEquals("Night Drive", result.getSongTitle());
+
+            // The fragments' listener gets the same result through onLookupFinished.
+            Recorder fragment = new Recorder();
+            run(new MetadataFetchTask((MetadataFetchTask.LookupListener) fragment), stream);
+            assertEquals(0, fragment.lookupErrors);
+            assertEquals("Night Drive", ((LookupResult) fragment.result).getSongTitle());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
     public void aPageThatIsNotStatisticsIsAnError() throws Exception {
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path under this server answers 200 with the same welcome page, so whatever the
         // task requests, the failure has to come from the content and not from the status.
-        web.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>Welcome</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        web.start();
+        HttpServer web = serve(200, "<html><body><h1>Welcome</h1></body></html>");
         String stream = "http://127.0.0.1:" + web.getAddress().getPort() + "/live";
         try {
-            Recorder plain = new Recorder();
-            run(new MetadataFetchTask((TrackInfoTask.Listener) plain), stream);
-            assertNull(plain.result);
-            assertNotNull(plain.error);
-
-            // The fragments' listener gets the uri it can remember as the last bad stream.
-            Recorder fragment = new Recorder();
             // With the fragments' listener, the error comes through onLookupError and carries the
             // stream uri given to the task.
-            run(new MetadataFetchTask((MetadataFetchTask.LookupListener) fragment), stream);
-            assertNull(fragment.result);
-            assertEquals(stream, fragment.lookupUri);
-            assertEquals(MetadataFetchTask.ERROR_NOT_STATISTICS, fragment.lookupCode);
+            assertEquals(MetadataFetchTask.ERROR_NOT_STATISTICS, assertLookupFails(stream));
         } finally {
             web.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusIsAnErrorEvenWithAStatisticsBody() throws Exception {
+        // The body would parse as statistics; only the 404 status can make this lookup fail.
+        HttpServer web = serve(404, "<html><body>4,1,9,250,3,128,Night Drive</body></html>");
+        String stream = "http://127.0.0.1:" + web.getAddress().getPort() + "/live";
+        try {
+            assertLookupFails(stream);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableStreamIsNotReportedAsAWrongPage() throws Exception {
+        // Take a free port and release it again, so nothing is listening there.
+        HttpServer released = serve(200, "unused");
+        int port = released.getAddress().getPort();
+        released.stop(0);
+        String stream = "http://127.0.0.1:" + port + "/live";
+
+        // Nothing answered, so the failure must not claim the page was something else.
+        assertNotEquals(MetadataFetchTask.ERROR_NOT_STATISTICS, assertLookupFails(stream));
+    }
 }
